Some gestures in the chat pickers' row listener come under two names: click and selected, long click and long pressed, toggle and state changed, folder click and folder selected. When a row raises the first name and the picker answers only the second, nothing happens and the user's tap is silently lost. An unanswered click, long click, toggle or folder click should reach the picker under its counterpart name, with the same arguments. Pickers that answer the first name themselves must see no difference. Unanswered delete and remove requests must still do nothing, and the comments should state these rules.

The listener gives several row gestures two names. There is onConversationClick beside onConversationSelected, onConversationLongClick beside onConversationLongPressed, onConversationToggle beside onConversationStateChanged, and onFolderClick beside onFolderSelected. All eight are default methods with empty bodies. A picker overrides what it cares about, and anything else disappears without a trace.

That is harmless only while each list happens to raise exactly the name its picker overrides. The class comment states this as the arrangement: each picker answers the events its list raises and the rest do nothing. Nothing enforces it, though. If a row raises the click name and the picker answers only the selected name, the call lands in an empty body. There is no exception and no compile error, just a row that looks dead.

The pickers do use different halves of these pairs. ChatGroupSelectFragment answers onConversationLongPressed, while SelectChatFragment answers onConversationLongClick. GroupChatPickerFragment answers onConversationStateChanged, while SelectChatFragment answers onConversationToggle. So whether a gesture works depends on which adapter is paired with which picker, and that is easy to get wrong when a list is reused.

The interface already has a pattern for this. confirmExitGroup has a default body that calls showQuitOrDisbandDialog, so a picker can answer either the button itself or the dialog step. I want the four gesture pairs to work the same way: the default body of the gesture method calls its counterpart. The alternative of collapsing each pair into one method would break the pickers that override the name being dropped, and asking every picker to override both names only moves the mistake around. A forwarding default keeps every signature and every existing override compiling.

The direction matters. If each method of a pair defaulted to the other, a picker overriding neither would recurse until the stack overflows on the first tap. So forwarding goes one way only, from click, long click, toggle and folder click to the selected, long pressed, state changed and folder selected events, and the receiving ends keep their empty bodies. The cost is that a row raising onConversationSelected still does not reach a picker that answers only onConversationClick. I accept that, and the class comment will say it is one way.

Take a picker that overrides only onConversationStateChanged, and a row that calls onConversationToggle(info, true). Today the toggle body is empty, so the picker hears nothing and the switch has no effect. With the forwarding default the picker gets onConversationStateChanged with the same info and true; a call with false arrives as false. The names on and enable point the same way, so the flag goes through without being inverted. Likewise, a folder row calling onFolderClick(folder) does nothing today for a picker that overrides only onFolderSelected, and afterwards that picker receives the same folder.

Delete and remove look like two more pairs, since onConversationDelete and onConversationRemove have past-tense neighbours in onConversationDeleted and onConversationRemoved. I am leaving them alone. A past-tense name may well be read by a picker as news that the thing has already happened, in which case forwarding a request would make it drop a row for a chat that still exists. Losing an unanswered delete is the safer failure, so those two keep their empty bodies and gain a comment saying the silence is deliberate.

For a picker that overrides the gesture method itself, nothing changes, because its override replaces the default and the forwarding never runs. SelectChatFragment answers both onConversationClick and onConversationSelected, so both keep arriving there exactly as they are raised. Two situations still have to be checked in the adapters and pickers. One is an adapter that raises both names for a single tap, which would make a picker answering only the second name hear it twice. The other is a picker whose onConversationSelected itself calls an onConversationClick it does not override, which would now loop. Neither is likely, but both are quick to search for.

The comments have to move with the behaviour. The class comment's claim that the rest do nothing becomes false for four methods, so it needs to name the gestures that are passed on and say that every other unanswered event still does nothing, apart from the quit button that already falls back to its dialog. I also want a short comment on each receiving method, because someone overriding onConversationLongPressed should learn there that long clicks arrive too. The same goes for showQuitOrDisbandDialog, which already plays that role.

A test can be plain Java with small recording listeners. For each of the four pairs, one listener overriding only the receiving name should record exactly one call with the same argument, with the toggle tried with both true and false. A listener overriding both names should record only the gesture. A listener overriding nothing should return normally from all four gestures, which guards against someone later making the forwarding mutual. Finally, a listener overriding only onConversationDeleted and onConversationRemoved should record nothing when delete and remove are raised.

@@ -5,7 +5,11 @@
 
 /**
  * What the chat pickers hear from their conversation rows (GroupChatAdapter, ConversationSelectAdapter). Each
- * picker answers only the events its list raises; the rest do nothing.
+ * picker answers only the events its list raises.
+ * <p>
+ * A click, long click, toggle or folder click that the picker does not answer is passed on to its counterpart
+ * event, just as an unanswered confirmExitGroup goes to showQuitOrDisbandDialog. This goes one way only, so
+ * that the two events of a pair never call each other in a loop. Any other unanswered event does nothing.
  */
 public final class ConversationAdapter {
 
@@ -18,15 +22,18 @@
             showQuitOrDisbandDialog(info);
         }
 
+        /** Also hears confirmExitGroup when the picker does not answer that itself. */
         default void showQuitOrDisbandDialog(ConversationInfo info) {
         }
 
         default void onConversationDeleted(ConversationInfo info) {
         }
 
+        /** Also hears onConversationToggle when the picker does not answer that itself. */
         default void onConversationStateChanged(ConversationInfo info, boolean on) {
         }
 
+        /** Also hears onFolderClick when the picker does not answer that itself. */
         default void onFolderSelected(ConversationFolder folder) {
         }
 
@@ -45,6 +52,7 @@
         default void onConversationRead(ConversationInfo info) {
         }
 
+        /** Also hears onConversationLongClick when the picker does not answer that itself. */
         default void onConversationLongPressed(ConversationInfo info) {
         }
 
@@ -57,29 +65,45 @@
         default void onConversationHidden(ConversationInfo info) {
         }
 
+        /** Also hears onConversationClick when the picker does not answer that itself. */
         default void onConversationSelected(ConversationInfo info) {
         }
 
+        /** The row was tapped. Unless answered here, the tap counts as selecting the chat. */
         default void onConversationClick(ConversationInfo info) {
+            onConversationSelected(info);
         }
 
+        /** The row's switch was flipped. Unless answered here, it is passed on as a state change. */
         default void onConversationToggle(ConversationInfo info, boolean enable) {
+            onConversationStateChanged(info, enable);
         }
 
+        /** The row was held down. Unless answered here, it is passed on as a long press. */
         default void onConversationLongClick(ConversationInfo info) {
+            onConversationLongPressed(info);
         }
 
+        /**
+         * The row asks for its chat to be deleted. Deliberately not passed on to onConversationDeleted: a
+         * picker may take that as already done, so an unanswered request does nothing.
+         */
         default void onConversationDelete(ConversationInfo info) {
         }
 
         default void onAvatarClick(ConversationInfo info) {
         }
 
+        /**
+         * The row asks for its chat to be removed. Deliberately not passed on to onConversationRemoved, for
+         * the same reason as onConversationDelete.
+         */
         default void onConversationRemove(ConversationInfo info) {
         }
 
-        /** A folder row was opened. */
+        /** A folder row was opened. Unless answered here, this counts as selecting the folder. */
         default void onFolderClick(ConversationFolder folder) {
+            onFolderSelected(folder);
         }
 
         /** The picked chats are confirmed. */
